Marking a chat thread as seen trusts every message's creation time blindly. If one message carries a timestamp far in the future, for example from a sender whose clock is wrong, the thread is marked seen up to that future moment. Every message that really arrives before then would then probably count as already read, and the user would miss it. Creation times well ahead of the device clock should not move the seen mark. The rest of the seen logic should stay as it is, and the choice of timestamp should be testable without running the coroutine.

Today invokeSuspend reads the ChatThread out of threadState and walks its messages by hand with an iterator. The first message seeds a boxed Long, and each later creation time replaces it only when strictly larger. If the result is positive, repository.sessionStore.markChatSeen(threadId, latestTimestamp) is called. A null thread, a null message list or an empty list leaves the timestamp at 0, so nothing is marked.

The weakness is that the maximum is taken over every creation time with no sanity check. The seen mark is a high-water mark: anything at or below it probably counts as read. One message with an inflated createdAt pushes that mark into the future, and every genuine message stamped before it is silently treated as seen. This logic is all this class does, so the fix belongs here and not in the caller.

I want the maximum to ignore any message whose creation time is more than a fixed tolerance past the device clock. I take the creation times to be epoch milliseconds, which is probably what the store works in. I will state that assumption next to a new constant MAX_CLOCK_SKEW_MS, set to five minutes. That is enough to absorb ordinary drift between devices and server without letting a badly wrong clock through. A tolerance is better than a hard cutoff at "now", because a message written a few seconds ahead of a slightly slow local clock is normal and should still count.

I also pull the timestamp computation out of invokeSuspend into a static helper, latestSeenTimestamp(ChatThread, long nowMillis). Two things suggest this. First, the hand-rolled iterator with its nullable Long seed is awkward, and a filter makes it worse because the first eligible message may not be the first message. A plain for-each with a found flag says the same thing more clearly. Second, passing the clock in as an argument means a test can pin the behaviour with fixed numbers instead of depending on System.currentTimeMillis(). invokeSuspend passes System.currentTimeMillis(), which needs no import. I leave the mainDispatcher line as it is. I also keep calling getCreatedAt and assigning it to a primitive long, exactly as the loop already does.

The old semantics carry over. A null thread or null message list returns 0. An empty list returns 0 because found stays false. If every eligible time is zero or negative, the helper returns that maximum, and the unchanged latestTimestamp > 0 check skips the call just as before. The one new case is a list whose messages all lie beyond the tolerance. found stays false and the result is 0, so nothing is marked. Marking nothing is the safe choice there, because the old seen mark stays where it was. The limit is nowMillis plus the constant. With realistic clock values that sum is nowhere near overflow.

Here is a concrete example with nowMillis 1000000000000 and two messages. One has createdAt 999999000000 and the other 1000000900000, which is fifteen minutes ahead. The present code marks the thread seen at 1000000900000. With the new code the limit is 1000000300000, so the second message is excluded and the thread is marked at 999999000000. With ordinary creation times 5, 9 and 7, all far below the limit, both versions yield 9. That matches the example already in the comment, which I carry over to the helper.

The file header comment describes the job as finding "the largest creation time among its messages". That is no longer exactly true, so I reword it to mention the skew limit and the reason for it. The comment before the markChatSeen check lists the cases that skip the call. It gains the all-beyond-tolerance case. The old comments inside the loop go away with the loop, and their content moves into the helper's comment.

Nothing visible to callers changes shape. The constructor, create, invoke and all public fields keep their signatures, so the Kotlin screen that builds MarkThreadSeenJob(null, thread, convId, app) compiles and behaves as before for well-formed threads. The helper and constant are package-private statics. Tests in the same package can reach them without widening the public surface.

A test should call latestSeenTimestamp directly with a fixed nowMillis. It should check that a null thread gives 0 and that an empty message list gives 0. It should check that 5, 9 and 7 give 9. It should check that a message exactly at nowMillis plus MAX_CLOCK_SKEW_MS is still counted, because the comparison is strictly greater-than. A message one millisecond past that limit should be ignored. A thread whose only message is past the limit should give 0. A mix like the fifteen-minute example above should give the older, in-range timestamp.

@@ -1,6 +1,8 @@
 /*
- * Reads the chat thread held in a state, finds the largest creation time among its messages, and,
- * if that time is positive, has the view model's session store mark the thread seen up to it.
+ * Reads the chat thread held in a state, finds the largest creation time among its messages that
+ * is not more than MAX_CLOCK_SKEW_MS past the device clock, and, if that time is positive, has the
+ * view model's session store mark the thread seen up to it. Messages stamped further ahead are
+ * left out, so a skewed sender clock cannot mark messages that arrive later as already seen.
  * create copies the thread id, state and view model into a new instance with the given
  * continuation. invoke builds such a copy and runs invokeSuspend on it.
  */
@@ -19,6 +21,10 @@
     public final SessionViewModel repository;
     public final String threadId;
     public final O.b0_2 threadState;
+
+    // Creation times later than the device clock by more than this are treated as skewed and do
+    // not count toward the seen mark. Creation times are taken to be epoch milliseconds.
+    static final long MAX_CLOCK_SKEW_MS = 5L * 60L * 1000L;
 
     public MarkThreadSeenJob(I3.d_2 continuation, O.b0_2 state2, String id, SessionViewModel repository) {
         super(2, continuation);
@@ -46,39 +52,42 @@
         r0.c_2.F(obj);
 
         a4.g_2 mainDispatcher = AppServices.MainDispatcher;
-        // Find latest message timestamp
+        // Find latest message timestamp that is not too far ahead of the device clock
         ChatThread thread = (ChatThread) threadState.getValue();
-        long latestTimestamp = 0;
-        if (thread != null) {
-            Iterable<ChatMessage> messages = thread.getMessages();
-            if (messages != null) {
-                Iterator<ChatMessage> it = messages.iterator();
-                // The first message seeds the maximum, and later ones replace it only when
-                // strictly larger. For example, creation times 5, 9 and 7 leave 9.
-                Long latestLong = it.hasNext() ? it.next().getCreatedAt() : null;
-                if (latestLong != null) {
-                    while (it.hasNext()) {
-                        long createdAt = it.next().getCreatedAt();
-
-                        if (latestLong.longValue() < createdAt) {
-
-                            latestLong = createdAt;
-                        }
-                    }
-                    latestTimestamp = latestLong;
-                } else {
-                    // With no first message there is no seed, so the timestamp stays 0, which the
-                    // check below treats as nothing to mark.
-                    latestTimestamp = 0L;
-                }
-            }
-        }
-        // A null thread, a null message list, an empty list or a maximum of zero or less all skip
-        // markChatSeen.
+        long latestTimestamp = latestSeenTimestamp(thread, System.currentTimeMillis());
+        // A null thread, a null message list, an empty list, a list whose messages all lie beyond
+        // the allowed skew or a maximum of zero or less all skip markChatSeen.
         if (latestTimestamp > 0) {
             repository.sessionStore.markChatSeen(threadId, latestTimestamp);
         }
 
         return E3.o_2.a;
     }
+
+    // Returns the largest creation time among the thread's messages that is not later than
+    // nowMillis + MAX_CLOCK_SKEW_MS, or 0 when there is no such message. For example, creation
+    // times 5, 9 and 7 give 9, while a message stamped far past nowMillis is left out.
+    static long latestSeenTimestamp(ChatThread thread, long nowMillis) {
+        if (thread == null) {
+            return 0L;
+        }
+        Iterable<ChatMessage> messages = thread.getMessages();
+        if (messages == null) {
+            return 0L;
+        }
+        long limit = nowMillis + MAX_CLOCK_SKEW_MS;
+        boolean found = false;
+        long latest = 0L;
+        for (ChatMessage message : messages) {
+            long createdAt = message.getCreatedAt();
+            if (createdAt > limit) {
+                continue;
+            }
+            if (!found || latest < createdAt) {
+                latest = createdAt;
+                found = true;
+            }
+        }
+        return found ? latest : 0L;
+    }
 }
